When a new item is played, the player keeps the previous track's info and download error until something overwrites them. If the new lookup fails or is still pending, the info dialog and error text can show the wrong track. Starting a new item should clear both.

The player keeps six track fields and `failedDownloadUrl` as plain instance state. `getTrackInfo` returns the six fields as they are, and `getDownloadErrorMessage` returns the stored URL. The fields change in only two ways: `$17` fills all six when track info arrives, and `$16` stores a failing URL when a download fails. Nothing resets them when the player moves on to a new item. `createTrackInfoListener` and `createDownloadListener` just build the listeners for the new `AudioItem`. So if the lookup for the next item ends on the error path through `$19`, or has not finished yet, the dialog pieces (`clearInfoText`, `buildInfoText`, `renewInfoDialog`) probably rebuild from the old track. The same goes for a download error: after a later successful download, the message still names the URL that failed earlier.

The natural point to forget the old state is where the player starts work on a new item, which is the two factory methods. I reset the download URL in `createDownloadListener` and the six track fields in `createTrackInfoListener`. Clearing inside `$17` or `$19` would not help, because the stale window lies before either of them runs. I put the six assignments in one small method next to `getTrackInfo`, so the list of fields sits beside the array that reads them. I leave `trackInfoShown` alone because it describes the dialog, not the track.

A worked example: track A loads with title "A" and artist "X". Then the info lookup for track B fails. Today `getTrackInfo` still returns "A", "X" and A's other values. With the change it returns six nulls. When B's lookup succeeds, `$17` sets all six again, so nothing changes on that path. The no-TrackInfo case also stays as it is: item title, item path, then four empty strings.

Callers already have to handle nulls, because the fields are unset before any track info has arrived. A test should check that after track info for one item, creating the listener for a second item makes `getTrackInfo` return all nulls. It should also check that `getDownloadErrorMessage` is null right after a new download listener is created.

@@ -56,11 +56,13 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        failedDownloadUrl = null;
         return new Audioplayer_1605825235_d9f38358eb$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1605825235_d9f38358eb$17(this, item);
     }
 
@@ -80,6 +82,19 @@
     @Override
     String[] getTrackInfo() {
         return new String[] {trackTitle, trackUrl, trackArtist, trackAlbum, trackYear, trackComment};
+    }
+
+    /**
+     * Forgets the previous track's fields so a failed or pending lookup does not report them
+     * for the next item; $17 fills all six again on success.
+     */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackUrl = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
     }
 
     @Override
